The feed adapter starts a page request when a load-more row is bound, then blocks further requests through a flag that nothing in the adapter ever clears. Every screen has to reach in and flip that flag back itself. There is also no way to say the feed has ended. The last progress row keeps spinning for good, and if the flag is reset, the next bind of that row asks for yet another page. The adapter should offer a clear way to report that a page has finished loading, and whether more pages exist. Once none remain, the trailing row should stop showing a spinner and stop asking for pages. A refreshed feed should be able to start over.

Right now the load-more flow is half of a handshake. When onBindViewHolder sees view type TYPE_LOAD_MORE, it checks isLoadingMore and loadMoreListener. If the flag is false and a listener is set, it sets the flag to true and calls onLoadMore. Nothing in this class sets the flag back to false. The field's own comment says so: further calls stay blocked until code outside the class resets it. Every owner of the adapter therefore writes straight into a public boolean at the right moment. The adapter also has no idea whether the feed has run out of pages.

That second gap is the one users can see. getItemViewType returns TYPE_LOAD_MORE for a LoadMoreModel in every case, so the row always inflates progress_item. When the server has nothing more to give, the owner has two bad choices. It can leave isLoadingMore true, and the spinner sits at the bottom of the list forever. Or it can reset the flag, and the next time that row is bound, onLoadMore fires again for a page that does not exist. The only other exit is to take the LoadMoreModel out of the shared items list. That is workable, but every caller has to get it right by itself.

Take a list of [ImageModel, LoadMoreModel] where the last page has already arrived. Today getItemViewType(1) returns 14. The row shows the progress layout, and binding it calls onLoadMore whenever isLoadingMore happens to be false. After the change, the owner calls finishLoadMore(false). That clears isLoadingMore, sets hasMorePages to false, and notifies position 1. getItemViewType(1) then returns TYPE_BLANK, which is 11, so the row is rebuilt as a BlankViewHolder and bind does nothing with it. In the ordinary case, finishLoadMore(true) after a page arrives only clears the flag. The next time a load-more row is bound, it asks for the following page, exactly as it would today after a manual reset.

I want one method that closes the handshake, and one that reopens it for a refresh. finishLoadMore(boolean hasMore) is the closing call. resetLoadMore() is simply finishLoadMore(true), for a pull to refresh or a new query where the feed starts again. The state lives in a public hasMorePages field next to isLoadingMore. It defaults to true, so an owner that never calls the new methods sees exactly today's behaviour. Owners that still write isLoadingMore = false themselves also keep working, because the field keeps its name and meaning.

To end the feed visually I change the view type rather than mutating items. The list is held by reference and shared with the caller, so removing entries from inside the adapter would surprise whoever owns it. It would also need matching remove notifications. Mapping an exhausted LoadMoreModel to TYPE_BLANK reuses a layout and holder the adapter already has. onCreateViewHolder already handles TYPE_BLANK, and onBindViewHolder has no branch for it, so the row is an inert spacer. The old comment on that branch about returning 14 stays true for the path that still returns it, and a short comment explains the new early return.

The view type is only read again when the row is notified, so finishLoadMore has to trigger a rebind. It notifies only when hasMorePages actually changes. A normal page arrival with hasMore still true costs no extra layout. Ending the feed, or resetting after an end, walks items and calls notifyItemChanged for each LoadMoreModel position. There is usually one such position, but a plain loop makes no assumption about where it sits.

There is one trap here. onLoadMore is called from inside onBindViewHolder, which runs during layout. If a listener learns synchronously that there is nothing more, for example from a cached last page, and calls finishLoadMore(false) right away, notifyItemChanged would throw because the RecyclerView is computing its layout. To handle that, the adapter keeps the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView maintain that reference. When isComputingLayout() is true, the notification is posted to run after the current pass. While detached, the reference is null and the notifications go out directly, which is safe.

Inside the bind branch I also add hasMorePages to the guard. A LoadMoreModel never reaches TYPE_LOAD_MORE once the feed has ended, because getItemViewType sends it to TYPE_BLANK. But TYPE_PROGRESS_BAR has the same value, 14, and every item of an unmatched class falls through to it. Without the extra check, such an item could still start a page request after the feed has ended. The bind comment is updated to name finishLoadMore as the way the flag is reset. The sentence about having no listener still holds unchanged.

I considered clearing isLoadingMore automatically, for instance when items grow or when the load-more row is recycled. Neither reliably means a page arrived. A failed request changes nothing in the list, and recycling happens on any scroll. The owner is the only party that knows the request has finished, so an explicit call is the honest design. Passing false after a failure would wrongly end the feed. The documented choice for an error is true, which allows a retry on the next bind.

Some comments become false and need fixing. The class header says the flag is one "this class sets but never clears". The isLoadingMore doc says only outside code resets it. Both should point at the new call. The TYPE_PROGRESS_BAR note saying both kinds of row run the load-more branch no longer holds once the feed has ended: a load-more item then maps to TYPE_BLANK, and only unmatched items still enter that branch, where the new guard makes it do nothing.

Some edge cases need care. Calling finishLoadMore(false) twice notifies only once. Calling resetLoadMore on a feed that never ended only clears the flag. The posted Runnable calls notifyLoadMoreRows again, so it reads the attached view and the list as they are when it runs, not as they were when it was posted. If the list shrank in the meantime, the loop still only touches valid indices.

A test should pin down several things. getItemViewType for a LoadMoreModel returns TYPE_LOAD_MORE by default and TYPE_BLANK after finishLoadMore(false). Binding a load-more row calls onLoadMore once, does not call it again until finishLoadMore(true), and then calls it on the next bind. After finishLoadMore(false), binding an unmatched item of view type 14 does not call the listener. resetLoadMore brings back both the spinner type and the requests. A change notification must reach the LoadMoreModel position exactly when hasMorePages flips, and none when it stays the same.

@@ -5,7 +5,8 @@
  * request builders kept as fields, a full-size request that takes a thumbnail request. The same
  * pair answers Glide's ListPreloader through getPreloadRequestBuilder and getPreloadItems. A
  * load-more item asks loadMoreListener for the next page, guarded by the isLoadingMore flag, which
- * this class sets but never clears. Binds that carry a payload refresh a narrower set of holder
+ * the owner clears through finishLoadMore once a page arrives; reporting that no pages remain turns
+ * load-more rows into blank spacers. Binds that carry a payload refresh a narrower set of holder
  * state for some types, and recycling clears image loads on holders that show pictures.
  */
 package app.adapter;
@@ -119,10 +120,20 @@
      */
     public ItemClickListener clickListener;
     /**
-     * Set to true when a load-more item is bound, which blocks further onLoadMore calls until code
-     * outside this class sets it back to false.
+     * Set to true when a load-more item is bound, which blocks further onLoadMore calls until
+     * finishLoadMore, resetLoadMore or code outside this class sets it back to false.
      */
     public boolean isLoadingMore = false;
+    /**
+     * False once the owner reports that the feed has no further pages; load-more rows then show
+     * as blank spacers and binding a row of the load-more type no longer calls loadMoreListener.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to post row updates that arrive while it
+     * is computing a layout; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     public LoadMoreListener loadMoreListener;
     /**
      * One builder shared by every bind and every preload call; each gallery or grid bind sets its
@@ -264,6 +275,10 @@
             return TYPE_NATIVE_ADS;
         }
         else if (items.get(position) instanceof LoadMoreModel) {
+            // Once the owner reports no further pages, the load-more row becomes a blank spacer
+            // so no spinner is left at the end of the feed.
+            if (!hasMorePages)
+                return TYPE_BLANK;
             // Returns 14, the same number as the final fallback, so onBindViewHolder cannot tell a
             // load-more item from an unmatched one.
             return TYPE_LOAD_MORE;
@@ -292,6 +307,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called by the owner when a page requested through loadMoreListener has arrived or failed.
+     * Clears isLoadingMore so the next bind of a load-more row can ask for another page, and
+     * records whether more pages exist. Pass true after a failure so the page can be retried.
+     * When the answer changes, every load-more row is refreshed so it switches between the
+     * progress layout and a blank spacer.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        if (hasMorePages != hasMore) {
+            hasMorePages = hasMore;
+            notifyLoadMoreRows();
+        }
+    }
+
+    /**
+     * Restores the starting state for a fresh feed, for example after a pull to refresh: no page
+     * is pending and more pages are assumed to exist.
+     */
+    public void resetLoadMore() {
+        finishLoadMore(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Notifies a change for each LoadMoreModel position so its view type is read again. If the
+     * RecyclerView is in the middle of a layout, for instance when onLoadMore reports the end
+     * synchronously from a bind, the notifications are posted to run after it.
+     */
+    private void notifyLoadMoreRows() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadMoreRows();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LoadMoreModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -450,9 +523,10 @@
                     Logger.log("onBindViewHolder", "LOAD_MORE");
                     // Fires onLoadMore only once per load cycle: the first bind sets
                     // isLoadingMore, and later binds of the same or another load-more row do
-                    // nothing until the flag is reset. With no listener set, nothing happens and
-                    // the flag stays false.
-                    if (!isLoadingMore && loadMoreListener != null) {
+                    // nothing until the flag is reset through finishLoadMore. Once no pages
+                    // remain, rows of this type never call the listener. With no listener set,
+                    // nothing happens and the flag stays false.
+                    if (!isLoadingMore && hasMorePages && loadMoreListener != null) {
                         isLoadingMore = true;
 
                         Logger.log("onLoadMoreListener", "onLoadMore");
